The tool bar screens can only set their title and their content together, in one call that also throws away and re-inflates the whole content layout. A screen that learns its title later, for example after loading a resource name, cannot update the title without rebuilding its content and losing every view it already looked up. It is also impossible to put in a content view built in code. Title and content should be settable independently. Content should accept either a layout id or a ready-made view. Existing screens that set both at once must behave exactly as they do now.

Right now the base class exposes a single entry point for the middle of the screen, setTitleAndContentLayoutId. It sets the text of titleTv, then calls removeAllViews on the content FrameLayout and inflates the given layout into it with attachToRoot set to true. Setting the title and replacing the content are therefore welded together. No public method sets the text of titleTv alone, and none puts anything into content except by inflating a resource id.

This is awkward in practice. A subclass typically calls setTitleAndContentLayoutId once, then does findViewById on the inflated children and keeps references, such as a player view, list adapters or listeners. RepeatActivity, for instance, calls setTitleAndContentLayoutId(restitle, R.layout.activity_repeat). Suppose such a screen wants to change its title afterwards. Its only option is to call the same method again with the same layout. That destroys the existing children and inflates fresh copies. Every stored reference then points at a detached view, and any state in those views is gone. The tool bar already lets the left and right icons and the colours be changed on their own, so the title is the odd one out.

I want four small pieces. The first is a title-only setter taking a String. The second is a title-only setter taking a string resource id, because TextView.setText already accepts one and screens with fixed titles would rather not call getString themselves. The third is a content-only setter taking a layout id. The fourth is a content setter taking an already built View, plus a combined title-and-view variant that mirrors the existing combined method. The existing setTitleAndContentLayoutId stays with the same signature and becomes a thin wrapper: it calls the title setter, then the layout setter. Those run the same titleTv.setText, removeAllViews and inflate in the same order as today, so every current caller gets exactly what it gets now.

Naming needs care. The obvious names are setTitle and setContentView, but both already exist on Activity. Overriding setContentView(View) would be dangerous because onCreate in this very class calls setContentView(R.layout.base_toolbar) to install the frame around the content. Overriding setTitle, or hooking onTitleChanged, looks attractive, but the platform probably pushes the manifest label through onTitleChanged during onPostCreate. That would silently overwrite a title a subclass set in init. So I use setTitleText for the title, and setContentLayoutId and setContentLayout for the content. These names say what they do and collide with nothing the platform calls behind our back.

For the View variant there is one real trap. Adding a view that already has a parent throws an IllegalStateException saying the child already has a parent. The setter first clears content, which also detaches the view if it was the current child. Then, if the view still has a ViewGroup parent, it removes the view from that parent. Only then does it add the view to content. I pass explicit FrameLayout.LayoutParams with MATCH_PARENT in both directions. A view built in code usually has no layout params, and the inflate path already fills the frame by way of the layout's own root attributes, so the new path should fill it as well. This needs android.view.ViewGroup for the parent check and the MATCH_PARENT constants. That is the only new import.

I considered having the layout-id setter return the inflated root via content.getChildAt(0). With a merge root, though, that would hand back only the first merged child, which is misleading. Callers already do findViewById after inflating, so I keep it void like the original.

Here are two concrete cases. Today, a screen calls setTitleAndContentLayoutId("资源", R.layout.activity_repeat) and keeps a reference to a child. It later calls setTitleAndContentLayoutId("新标题", R.layout.activity_repeat) to rename itself. The title reads 新标题, but content now holds a brand new inflated tree, and the kept reference points to a view that is no longer on screen. With the new lines, the screen calls setTitleText("新标题"). Only titleTv changes, content.getChildAt(0) is the same instance as before, and the kept reference stays live. In the second case, a screen builds a RecyclerView or a custom view in code and calls setTitleAndContentView("列表", view). The title is set, content is cleared, and the view fills the frame. Today there is no way to do this short of reaching into the private content field, which subclasses cannot do.

For edge cases, setTitleText(null) resolves to the String overload, since int cannot take null, and TextView shows empty text, the same as passing null to the old combined method. Passing an invalid string resource id throws from TextView, just as an invalid layout id throws from the inflater today. Calling setContentLayout with the view that is already the content child works, because removeAllViews detaches it before the re-add. Calling any of these before onCreate has run would still fail on the null fields. That matches the existing setters, which all assume init-time or later use, so I add no extra guard.

Nothing else in the class needs to move. The click wiring for the left and right icons, the colour setters and the abstract hooks are untouched. The class comment still says the content goes into tb_content, which remains true for all the new paths.

A test should pin down several things. After setTitleAndContentLayoutId, the title text and the single inflated child look as before. After a following setTitleText call, the title changes but the content child is the identical instance. setTitleText with a resource id shows the resolved string. setContentLayout with a view that currently sits in another ViewGroup moves it without throwing, leaves it as content's only child, and gives it MATCH_PARENT params. Calling setContentLayoutId twice leaves exactly one tree in content.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +62,38 @@
     public abstract View.OnClickListener getRightOnClickLisener();
 
     public void setTitleAndContentLayoutId(String title, int layoutRes) {
+        setTitleText(title);
+        setContentLayoutId(layoutRes);
+    }
+
+    public void setTitleAndContentView(String title, View view) {
+        setTitleText(title);
+        setContentLayout(view);
+    }
+
+    /** 只修改标题文字，不重建内容布局 */
+    public void setTitleText(String title) {
         titleTv.setText(title);
+    }
+
+    public void setTitleText(int stringRes) {
+        titleTv.setText(stringRes);
+    }
+
+    /** 替换内容布局（tb_content 中原有内容会被移除） */
+    public void setContentLayoutId(int layoutRes) {
         content.removeAllViews();
         LayoutInflater.from(this).inflate(layoutRes, content, true);
+    }
+
+    /** 用已创建的 View 作为内容，铺满 tb_content */
+    public void setContentLayout(View view) {
+        content.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setLeftIVR(int drawableRes, boolean visible) {
